The test repeats its own set-up. Each failure injection builds a fresh do-nothing continuation inline. The watchlist test also spells out the kind-10 handler construction twice with the bare number. Tidy this so each case states only the failure it feeds in, with every assertion kept as it is.

At present `fail` builds an anonymous `Continuation<kotlin.Unit>` on every call. It has an empty `EmptyCoroutineContext` and a `resumeWith` that does nothing, then passes it to `handler.invoke` together with the shared `NONE` collector. That continuation holds no state, so building one per call is only noise. It also sits oddly next to `NONE`, which is already a single static collector. The watchlist test then writes `fail(new ErrorHandler(model, null, 10), ...)` twice. The magic kind `10` and the `null` continuation argument repeat at each step, which hides the point of each step: which exception goes in.

I hoist the continuation into a static `DONE` constant beside `NONE`, so `fail` becomes a single `invoke` call. I also add a small `failWatchlist(model, cause)` helper that builds the kind-10 handler the way its callers do. I considered going further and making `fail` build the handler from the target and kind itself. But the kind-0 test passes a `NavHostState` rather than a model, and a generic target parameter would blur what is built. A helper named for the one kind that repeats keeps that test readable without touching the kind-0 case.

Sharing one continuation across calls is safe, because it carries no fields and its resumption is a no-op. Nothing the handler does with it can leak between steps. The handler is still constructed fresh for each failure, exactly as now, so the two watchlist steps still run against two separate `ErrorHandler` instances on the same model. No assertion changes. The comment about reusing the model stays true.

For example, `failWatchlist(model, new WarningException("warning: skipped"))` builds `new ErrorHandler(model, null, 10)` and invokes it with `NONE` and a do-nothing continuation, just as the inline call does today. `uiState` is still expected to be `SuccessState(false)` and `watchlists` still `"kept"`. For the `LoginRequiredException` step the expectations remain `ErrorState(login)` and a default-built `Watchlists`.

@@ -41,23 +41,30 @@
      */
     private static final FlowCollector<Object> NONE = (value, continuation) -> kotlin.Unit.INSTANCE;
 
+    /** A continuation whose resumption does nothing; it holds no state, so one is shared. */
+    private static final Continuation<kotlin.Unit> DONE = new Continuation<kotlin.Unit>() {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+        }
+    };
+
     /**
      * Calls the handler as a flow's catch step would, with the failure as the cause. The result of
      * invoke is dropped, and the assertions read state right after the call, so they rely on the
      * handler updating it before invoke returns.
      */
     private static void fail(ErrorHandler handler, Throwable cause) {
-        Continuation<kotlin.Unit> done = new Continuation<kotlin.Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
+        handler.invoke(NONE, cause, DONE);
+    }
 
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
-        handler.invoke(NONE, cause, done);
+    /** Builds a fresh watchlist (kind 10) handler for the model, as its callers do, and fails it. */
+    private static void failWatchlist(WatchlistViewModel model, Throwable cause) {
+        fail(new ErrorHandler(model, null, 10), cause);
     }
 
     @Test
@@ -75,14 +82,14 @@
         // A value that is not a Watchlists, so any replacement of the list shows up in the
         // assertions.
         model.watchlists.setValue("kept");
-        fail(new ErrorHandler(model, null, 10), new WarningException("warning: skipped"));
+        failWatchlist(model, new WarningException("warning: skipped"));
         assertEquals(new SuccessState(Boolean.FALSE), model.uiState.getValue());
         assertEquals("kept", model.watchlists.getValue());
 
         // The same model is reused, so this step starts from the SuccessState and the "kept" value
         // left by the warning case.
         LoginRequiredException login = new LoginRequiredException("warning: not login");
-        fail(new ErrorHandler(model, null, 10), login);
+        failWatchlist(model, login);
         assertEquals(new ErrorState(login), model.uiState.getValue());
         assertEquals(shown, model.watchlists.getValue());
     }
